The user header binding exposes the avatar, name, header row and the included content section, but gives no way to show the header on its own. A screen that wants a compact header without the content block must reach into the nested binding's root and set visibility flags itself. It must also decide, each time, whether the hidden block collapses or keeps its height. The binding should let callers switch the content section on and off, and choose whether a hidden section keeps its space. Existing callers that never touch this should keep seeing the content exactly as they do now.

The binding class holds four view references and a bindable PlanInfoHolder. One of those references, layoutContent, is not a view at all. It is the TitleLayoutBinding of an included sub-layout, and the field comment already warns that its views are reached through the nested binding. Callers already reach into it, for example to wire clicks on layoutContent.rlContent. Apart from the abstract setModel and the inflate and bind factories, the class offers nothing that acts on the header as a whole.

What is missing is a way to show the header row alone, the avatar and name, without the included content block. Today a caller would write mBinding.layoutContent.getRoot().setVisibility(View.GONE) by hand. That works, but it spreads knowledge of the include's structure into every fragment or view holder. It also leaves each caller to pick between GONE and INVISIBLE. The binding is the one place that knows the content is an include with a root view, so the toggle belongs here.

I want two operations and two queries. setContentVisible(boolean) shows or hides the content section. setContentKeepsSpace(boolean) chooses whether hiding uses View.INVISIBLE, so the layout keeps its height, or View.GONE, so the header collapses. isContentVisible() and isContentKeepsSpace() report the current state. The keep-space choice is a plain private boolean, mContentKeepsSpace. It starts false, so the default hiding mode is the collapsing one, which is what a compact header usually wants.

For visibility itself I store no flag. isContentVisible reads layoutContent.getRoot().getVisibility() and compares it with View.VISIBLE. A stored boolean could drift out of step whenever some caller still sets the root's visibility directly, as existing code might. Reading the view always gives the truth. The one consequence is that INVISIBLE and GONE both count as not visible, and that is the intended meaning.

I also considered marking the new state @Bindable and notifying a property change. That needs a generated BR entry for the new name, and the layout probably has no such variable, so it would not compile reliably. The layout expression would also have to be changed to use it. A direct method on the binding needs none of that, and it matches how callers already work: they call setModel and then act on rlHeader and layoutContent imperatively. Nor do I add an abstract method. The concrete subclass, UserHeaderBinding2, implements setModel, the only abstract method this class declares, and an abstract addition would break it. The new methods are concrete on the base class, so the subclass compiles unchanged.

Changing the mode needs a little care. If the content is hidden when setContentKeepsSpace is called, the caller means the new mode to apply, so the method reapplies hiding through setContentVisible(false). If the content is visible, the method only records the mode for the next hide, and the visible section is left alone. That keeps the two settings independent: setting the mode never makes hidden content appear or visible content disappear.

Two examples. Take a freshly inflated binding whose included root has the visibility the layout gives it, presumably VISIBLE. Today nothing in the class changes that, and the same holds after the change until a caller opts in, so isContentVisible() returns true. With the new lines, setContentVisible(false) sets the root to View.GONE and isContentVisible() returns false. If the caller then calls setContentKeepsSpace(true), the content is hidden, so the root is switched to View.INVISIBLE and still reports not visible. A later setContentVisible(true) sets View.VISIBLE in either mode.

The default is left untouched on purpose. The constructor assigns the final fields and does nothing to the include's root. I only add a comment there saying the section keeps its layout visibility until setContentVisible is called. The existing comment about initBindings having an empty body stays true. No factory changes, because inflate and bind still produce the same binding type for the same layout id. Every existing use keeps compiling: setModel calls, rlHeader clicks and layoutContent.rlContent clicks. None of those callers calls the new methods, so the content stays shown for them. I also extend the class header comment so it describes the new capability, since it currently covers only the fields, the constructor, setModel and the factories.

One edge case comes from recycling. A view holder such as ApproximationsViewHolder wraps a UserHeaderBinding that the list probably reuses across items. Visibility set on the include's root persists across rebinds like any other view state. So a holder that hides content for one item must show it again for the next, typically by calling setContentVisible on every bind. The keep-space mode also survives rebinds because it is an instance field. That is the right behaviour for a per-screen preference, but it is worth stating in the method comments.

A test should pin down four things. A new binding reports isContentVisible() as true when the layout shows the include. setContentVisible(false) gives GONE by default and INVISIBLE after setContentKeepsSpace(true). Switching the mode while hidden updates the visibility immediately, while switching it while visible leaves the section VISIBLE. setContentVisible(true) always restores VISIBLE. A further check that setModel on the concrete subclass does not reset a hidden section would guard against the layout's own expressions touching the include's visibility. I believe it does not, but that still has to be checked against the layout.

@@ -4,6 +4,8 @@
  * bindable PlanInfoHolder model. The constructor assigns the final view fields once. setModel is
  * abstract, so a concrete subclass puts the model into the views. The inflate and bind overloads
  * resolve the default component when none is passed, then cast the binding for this layout id.
+ * Callers can also show the header row on its own by hiding the included content section, either
+ * collapsing it or keeping its space, without reaching into the nested binding.
  */
 package app.main.ui.databinding2;
 
@@ -34,6 +36,11 @@
     public final TextView tvName;
     @Bindable
     protected PlanInfoHolder mModel;
+    /**
+     * Whether a hidden content section keeps its space (View.INVISIBLE) instead of collapsing
+     * (View.GONE). Starts false, so hiding collapses the section.
+     */
+    private boolean mContentKeepsSpace;
 
     protected UserHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 CircleImageView ivAvatar, TitleLayoutBinding layoutContent,
@@ -46,15 +53,54 @@
         this.layoutContent = layoutContent;
         this.rlHeader = rlHeader;
         this.tvName = tvName;
+        // The included content section keeps the visibility its layout gives it until
+        // setContentVisible is called.
     }
 
     public abstract void setModel(PlanInfoHolder model);
+
+    /**
+     * Shows or hides the included content section below the header. A hidden section uses
+     * View.GONE unless setContentKeepsSpace(true) was called, in which case it uses
+     * View.INVISIBLE and keeps its height. The state is view state, so a recycled binding keeps
+     * it until it is set again.
+     */
+    public void setContentVisible(boolean visible) {
+        View content = this.layoutContent.getRoot();
+        if (visible) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(this.mContentKeepsSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses how a hidden content section is laid out. If the section is hidden at the time of
+     * the call, it is switched to the new mode right away; a visible section stays visible.
+     */
+    public void setContentKeepsSpace(boolean keepsSpace) {
+        this.mContentKeepsSpace = keepsSpace;
+        if (!isContentVisible()) {
+            setContentVisible(false);
+        }
+    }
 
     /**
      * Returns null until something assigns mModel, since the field has no initialiser.
      */
     public PlanInfoHolder getModel() {
         return this.mModel;
+    }
+
+    /**
+     * True while the included content section is shown; false when it is INVISIBLE or GONE.
+     */
+    public boolean isContentVisible() {
+        return this.layoutContent.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isContentKeepsSpace() {
+        return this.mContentKeepsSpace;
     }
 
     public static UserHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
